Other code can only reach this class's items by naming each handle field one at a time. The recipe generator already spells out the three ingots by hand. Nothing records which gem or ingot belongs with which ore and storage block, which items are spawn eggs, or how the four coins are ordered by value. Every caller that wants "all ores" or "the coins, smallest first" has to rebuild that list and keep it in step with this class.

This class should publish those groupings itself, in read-only form, so they change only in one place. It should also offer a way to find the family a given item belongs to. Registry names and registration order must stay exactly as they are.

Today this class is a flat run of `RegistryObject<Item>` fields registered through one deferred register. The header comment describes the three families it holds: standalone items, spawn eggs that wrap an entity, and block items built by the `block` helper. That structure exists only in field names and in their order. Anything outside the class that wants to treat the ores, the eggs or the coins as a group has to list the fields again. The recipe generator already does this: it names `COGUMELITA_INGOT`, `MANGANES_INGOT` and `PIRITA_INGOT` one after another and repeats each when defining and unlocking recipes. A new gem added here would have to be remembered in every such hand-made list.

I want the class to own these groupings. The most useful one is the material family: a gem or ingot together with its ore block item and its storage block item. There are nine of these: rubi, safira, topazio, turmalina, adamantite, cogumelita, ametista, manganes and pirita. I also want an ordered list of the three spawn eggs and a list of the four coins, smallest denomination first. The coins' registry paths already carry their value (`moeda_1c` up to `moeda_50c`), so the order is 1, 5, 10, 50.

The groupings must hold handles, not resolved items. The whole class rests on the fact that nothing is built while it loads: suppliers run later, and `get()` only works after item registration. If a list stored `RUBI.get()`, class initialisation would fail. Storing the `RegistryObject` itself keeps the lists safe to build in a static initialiser, and a caller resolves entries only when it actually uses them. This also means a list entry is the very same object as the matching public field, so `get()` on either returns the same registered item.

Static initialisation order is the main hazard. The `REGISTRY` javadoc already explains that the register must be the first field, because every handle field below it calls `REGISTRY.register`. The lists have the mirror-image constraint. They read the handle fields, so they must come after every handle they name. Placed above `RUBI`, `List.of(RUBI, ...)` would capture null and `List.of` would throw during class init. I therefore put all the groupings directly after `BOSON_MAGNATA`, below every handle. I also extend the `REGISTRY` comment to state the rule, because its current wording ("every field below ... calls REGISTRY.register") becomes false once there are list fields that register nothing.

I considered changing registration itself: a helper that registers a gem, its ore and its storage block together and returns a family object. That would remove the repetition at the source. But the ore and block items go through `block`, which names each item after its block's id, and the gem registrations use literal paths in a specific interleaved order. Rewriting them through a new helper risks shifting registration order or names. Every existing public field name also has to stay, since callers use `PODEFADA`, `RUBI` and the ingot fields directly. Leaving the registrations untouched and building the groupings as a separate layer over the existing handles is the safer choice. It changes no registry path and no order.

For the family I use a small nested class, `MaterialSet`, with three public final handle fields: `material`, `ore` and `storage`. Its constructor is private, so only this class can create families and the list cannot be extended from outside. Public final fields match how this class already exposes its handles. The class also gets two conveniences. `items()` returns the three handles in material, ore, storage order, for a caller that wants to loop over them. `contains(Item)` compares by identity against the three resolved items. Identity is correct here because each registered item is a single instance.

On top of that, `findMaterialSet(Item)` walks `MATERIAL_SETS` and returns the first family whose `contains` matches, wrapped in an `Optional`, or an empty `Optional` otherwise. `Optional` fits better than returning null: most items are in no family, and callers can chain on the result without a separate check. The method resolves handles, so its javadoc says it must only be called after item registration, the same rule the header states for `get()`.

Two examples. Take the resolved rubi ore block item. Today no method relates it to anything; a caller would have to compare it against `RUBI_ORE.get()` by hand and know to look up `RUBI` and `RUBI_BLOCK` next. After the change, `findMaterialSet` with that item reaches the first list entry. `material.get()` is not equal to it, `ore.get()` is, so `contains` is true and the result holds the rubi family, whose `storage` is the `RUBI_BLOCK` handle. The second example is the resolved `MAGNATA_INGOT` item. It is absent from all nine families, so every `contains` is false and the result is an empty `Optional`.

That second example is a deliberate edge case. The magnata items, `MAGNATA_INGOT` included, have no ore or storage block among these handles, so they do not belong in `MATERIAL_SETS`. The same goes for block items that are not part of an ore trio, such as `MALETA100C`, `COFRE` and `ESCREMENTO_DUENDE`. I will not invent families for them or stretch the class to allow a missing ore. The list is strictly "gem or ingot that has both an ore and a storage block". Its javadoc says so, so nobody expects every item to appear in some group.

The lists are built with `List.of`, so they are immutable and reject nulls. The immutability matters because these are public static fields; a mutable list would let any caller corrupt the grouping for everyone. Rejecting nulls gives a helpful side effect: if someone later moves a list above the handles it names, class loading fails loudly rather than handing out null entries. `java.util.List` and `java.util.Optional` are the only new imports. They sit above the `net` imports, which keeps the file's alphabetical grouping.

Nothing existing changes behaviour. The recipe generator's `get()` calls, the witch entity's `PODEFADA` drop and the chest test's use of `RUBI` all read the same fields as before, and those fields are registered with the same paths in the same order. The only new work at class load is building three small immutable lists of handles, which touches no registry. The header comment gains a sentence describing the groupings, so the class's own summary stays accurate.

Tests should pin down a few properties. `MATERIAL_SETS` has nine entries, and each entry's `material`, `ore` and `storage` are the same handle objects as the matching public fields, checked by identity. `COINS` is `MOEDA_1C`, `MOEDA_5C`, `MOEDA_10C`, `MOEDA_50C` in that order. `SPAWN_EGGS` holds the gnomo, duende and bruxa eggs. After registration, `findMaterialSet` returns the rubi family for the rubi gem, its ore and its storage block, and returns empty for `MAGNATA_INGOT` and `PODEFADA`. `items()` should return exactly three handles in material, ore, storage order. Existing tests already resolve `PODEFADA` and `RUBI`, so the test setup probably bootstraps item registration, and these checks can run under the same setup.

@@ -4,9 +4,15 @@
  * constructor references, spawn eggs wrap an entity from CalvoVikModEntities, and block items are
  * made by the block helper from the matching CalvoVikModBlocks entry. Nothing is built while this
  * class loads. Each supplier runs later, when the register fires during item registration, and a
- * handle's get() only works after that.
+ * handle's get() only works after that. The handles are also collected into read-only groups,
+ * declared after every handle they name: each gem or ingot with its ore and storage block, the
+ * spawn eggs, and the coins from smallest to largest, so other code can walk a category instead of
+ * naming each field.
  */
 package net.calvovik.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.calvovik.item.AdamantiteItem;
 import net.calvovik.item.AmetistaItem;
@@ -45,10 +51,12 @@
 
 public class CalvoVikModItems {
 	/**
-	 * Must stay the first field. Static fields initialise top to bottom, and every field below,
-	 * including those that go through block(), calls REGISTRY.register. If this line moved down,
-	 * those calls would reach a null REGISTRY. The namespace string matches the one the menu and
-	 * sound registers use, so all these entries land under the same mod id.
+	 * Must stay the first field. Static fields initialise top to bottom, and every handle field
+	 * below, including those that go through block(), calls REGISTRY.register. If this line moved
+	 * down, those calls would reach a null REGISTRY. The grouping lists at the bottom follow the
+	 * same rule the other way round: they must stay below every handle they name, or they would
+	 * capture null. The namespace string matches the one the menu and sound registers use, so all
+	 * these entries land under the same mod id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magnatas_original");
 	/**
@@ -123,6 +131,30 @@
 	public static final RegistryObject<Item> ESSENCIA_MAGNATA = REGISTRY.register("essencia_magnata", EssenciaMagnataItem::new);
 	public static final RegistryObject<Item> BOSON_MAGNATA = REGISTRY.register("boson_magnata", BosonMagnataItem::new);
 	/**
+	 * Every gem or ingot that has both an ore and a storage block, in registration order. Only the
+	 * handles are stored, so building this list resolves nothing; call get() on an entry's handles
+	 * only after item registration has run.
+	 */
+	public static final List<MaterialSet> MATERIAL_SETS = List.of(
+			new MaterialSet(RUBI, RUBI_ORE, RUBI_BLOCK),
+			new MaterialSet(SAFIRA, SAFIRA_ORE, SAFIRA_BLOCK),
+			new MaterialSet(TOPAZIO, TOPAZIO_ORE, TOPAZIO_BLOCK),
+			new MaterialSet(TURMALINA, TURMALINA_ORE, TURMALINA_BLOCK),
+			new MaterialSet(ADAMANTITE, ADAMANTITE_ORE, ADAMANTITE_BLOCK),
+			new MaterialSet(COGUMELITA_INGOT, COGUMELITA_ORE, COGUMELITA_BLOCK),
+			new MaterialSet(AMETISTA, AMETISTA_ORE, AMETISTA_BLOCK),
+			new MaterialSet(MANGANES_INGOT, MANGANES_ORE, MANGANES_BLOCK),
+			new MaterialSet(PIRITA_INGOT, PIRITA_ORE, PIRITA_BLOCK));
+	/**
+	 * The spawn eggs, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(GNOMO_SPAWN_EGG, DUENDE_SPAWN_EGG, BRUXA_SPAWN_EGG);
+	/**
+	 * The coins from the smallest denomination to the largest, matching the cent value in each
+	 * registry path.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(MOEDA_1C, MOEDA_5C, MOEDA_10C, MOEDA_50C);
+	/**
 	 * Registers a plain BlockItem for a block, named by what m_135815_ returns for the block's id,
 	 * so each block item stays paired with its block by name. The block handle is captured and
 	 * dereferenced only inside the supplier, because calling block.get() while this class
@@ -133,4 +165,49 @@
 		// registered block by the time this supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the material set that the given item belongs to, whether it is the gem or ingot itself,
+	 * its ore or its storage block, and returns an empty Optional for any other item. This resolves
+	 * the handles, so it must only be called after item registration.
+	 */
+	public static Optional<MaterialSet> findMaterialSet(Item item) {
+		for (MaterialSet set : MATERIAL_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One gem or ingot together with the block items of its ore and its storage block. Each field
+	 * is the same handle as the matching field of CalvoVikModItems, so get() on it returns the very
+	 * same registered item.
+	 */
+	public static final class MaterialSet {
+		public final RegistryObject<Item> material;
+		public final RegistryObject<Item> ore;
+		public final RegistryObject<Item> storage;
+
+		private MaterialSet(RegistryObject<Item> material, RegistryObject<Item> ore, RegistryObject<Item> storage) {
+			this.material = material;
+			this.ore = ore;
+			this.storage = storage;
+		}
+
+		/**
+		 * The three handles in the order material, ore, storage block.
+		 */
+		public List<RegistryObject<Item>> items() {
+			return List.of(material, ore, storage);
+		}
+
+		/**
+		 * True when the given item is this set's material, ore or storage block. Resolves the
+		 * handles, so it needs item registration to have run.
+		 */
+		public boolean contains(Item item) {
+			return material.get() == item || ore.get() == item || storage.get() == item;
+		}
+	}
 }
